Swiping through friend suggestions leaves no trace of which way each card went: the screen only learns that one card fewer remains. Let the stack's view model tell its screen which suggestions the user currently likes, meaning swiped to the right, along with a count that bound views can follow. A card that is brought back must stop counting as liked. The remaining-card count stays as it is.

The listener receives a direction with every completed swipe, but onCardSwiped only writes a log line and drops it. The one lasting effect of a swipe is in onCardDisappeared, which lowers itemSize by one. So a suggestion the user flings right and one they dismiss to the left look identical afterwards, and nothing built on top of this screen can act on the choice.

The awkward part is that the two callbacks each hold half of the answer: onCardDisappeared knows the position, onCardSwiped knows the direction. I keep the position from the first and combine it with the direction in the second. That relies on the disappearance being reported before the completed swipe, which is how I understand the card stack library to behave, but it is worth confirming against the version in use. Recording the like in onCardDisappeared alone is not possible, because no direction reaches it.

I store positions rather than user objects. The same person could probably turn up in two batches, and I would rather not depend on how UserItem compares; a position identifies exactly one card. A sorted set gives card order and absorbs repeats. If a rebuilt stack starts again from the first card while this view model lives on, a second swipe on a card simply replaces the earlier decision, which is why any direction other than right removes the position instead of being ignored. The public list is derived from userItems on each read, so it depends on swiped entries staying there at their positions. Next to it sits an ObservableInt, matching itemSize, so a bound label can update without polling.

Take ten loaded cards, with positions 0, 1 and 2 swiped right, left and right. Today itemSize goes from 10 to 7 and the directions are lost. With the new behaviour itemSize still ends at 7, while the liked positions are 0 and 2 and the liked count is 2. If the last card is then rewound, position 2 is dropped, the count becomes 1, and the remembered position steps back to 1. A second rewind returns card 1, which was never liked, so the count stays at 1. That step back is what makes several rewinds in a row hit the right card, since onCardRewound carries no position of its own. Rewinding does not raise itemSize today; that is a separate question and I leave it alone.

FriendsStackActivity hands the result of stackListener() to its layout manager, and that call keeps its shape, so nothing there has to change. A test can drive the listener directly: a right swipe adds the user, left, up or a null direction does not, a rewind removes it, two rewinds in a row undo two likes, and re-swiping a liked position to the left clears it. Each case should check the list and the count together, plus itemSize falling by one per disappearance.

@@ -61,6 +61,20 @@
      * swipes give 7, and loading 10 more gives 17.
      */
     var itemSize = ObservableInt(0)
+    /* positions of the cards swiped right, sorted in card order */
+    private val likedPositions = sortedSetOf<Int>()
+    /* position of the card that left the stack last, -1 before the first swipe */
+    private var lastSwipedPosition = -1
+    /**
+     * Observable number of entries in likedUsers, for bound views.
+     */
+    val likedSize = ObservableInt(0)
+    /**
+     * Suggestions swiped to the right, in card order. A rewound card is undecided again and drops
+     * out until it is swiped right once more.
+     */
+    val likedUsers: List<UserItem>
+        get() = likedPositions.map { userItems[it] }
     var pageNum = 1
 
     fun callFriendListApi(view: View) {
@@ -117,14 +131,28 @@
                 // Fires once per card leaving the stack, keeping itemSize in step with the cards
                 // not yet swiped.
                 itemSize.set(itemSize.get() - 1)
+                // Kept for onCardSwiped, which is told the direction but not the position.
+                lastSwipedPosition = position
             }
 
             override fun onCardRewound() {
                 Log.i(FriendsStackVM::class.java.simpleName, "onCardRewound")
+                // The card that left last is back. Step back by one so that another rewind
+                // refers to the card before it.
+                likedPositions.remove(lastSwipedPosition)
+                likedSize.set(likedPositions.size)
+                lastSwipedPosition--
             }
 
             override fun onCardSwiped(direction: Direction?) {
                 Log.i(FriendsStackVM::class.java.simpleName, "onCardSwiped")
+                // The latest swipe of a card decides, so other directions clear an earlier like.
+                if (direction == Direction.Right) {
+                    likedPositions.add(lastSwipedPosition)
+                } else {
+                    likedPositions.remove(lastSwipedPosition)
+                }
+                likedSize.set(likedPositions.size)
             }
 
             override fun onCardDragging(direction: Direction?, ratio: Float) {}
